A paper list arrives one page at a time, but a page's data block can only have its paper list replaced outright. A screen that loads further pages has to join the lists itself, and must also remember to carry over the hasMore flag and the cursor. Forgetting one fetches the same page again, and a paper that moves between two requests shows up twice.

We want a fetched page to be joinable onto the one already held, as a single step, with repeated papers kept once in their latest state, and the caller told how many papers are new.

The class describes itself as one page of a paper list, with the papers, a hasMore flag and a cursor for the next page. That is enough to fetch a second page, but nothing helps once it has arrived. On the papers side, setPapers assigns whatever list it is given and the previous one is gone. Any accumulation is left to the screen that does the loading.

That work has three parts which belong together: the papers are joined, the flag is taken from the newer page, and so is the cursor. If a caller joins the papers but keeps the old cursor, the next request asks for a page it already has. If it keeps the old flag, it goes on asking after the end, or stops too early. The data block owns all three values, so it is the natural place to move them together.

Take a first page with papers 11 and 12, a cursor of "c2" and hasMore true, then a second page with papers 12 and 13 and hasMore false. Today, passing the second list to setPapers leaves 12 and 13, and 11 is lost. Concatenating by hand first gives 11, 12, 12, 13, and the flag still says true until someone changes it. With appendPage, assuming both copies of 12 carry the same session id, the held page has 11, 12, 13, its hasMore is false, its cursor is whatever the second page carries, and the call returns 1.

Overlap is worth handling here because a list can shift between two requests: a new paper at the top pushes an old one onto the next page. When that happens the later copy is the fresher one, and its status may have changed, say from 0 to 1, which is what isSubmitted reads. So I replace the held copy at its position instead of skipping the incoming one. The order on screen stays stable and the row shows current data. Replaced papers are left out of the returned count, since they add no row.

Deciding that two papers are the same needs a rule. I compare the paper id and the session id together. Whether the server ever lists one paper under two sessions still has to be checked, but requiring both to match errs on the safe side: the worst outcome is a visible duplicate, not a paper that silently disappears. An id of 0 is what a long holds when the JSON has no such key, so it never matches anything. Two papers without ids are both kept, where a plain comparison would fold them into one.

I considered adding straight into the list already held. That list may come from setPapers and may not accept additions, and it may also be the very object an adapter is displaying, which would then grow without being notified. Building a new ArrayList and storing it avoids both problems. The cost is that a list obtained earlier from getPapers does not grow, so the comment on that getter has to say so and callers have to read the list again after joining.

Missing data needs some care, because the papers list may be null. If the incoming page has no list, the held papers stay as they are, even if they are null too, while the flag and cursor still move on, and the result is 0. If the held list is null and the incoming one is not, the result is simply the incoming papers. Null entries in the incoming list are skipped, and null entries already held are stepped over during the search, so neither causes a crash.

I do not accept a null page. The list screen already refuses a response whose code is not 200 or whose data is null, so by the time anything is joined there is a page to join. Quietly ignoring null would hide a failed load behind a count of 0. Since the incoming page is read before anything is assigned, a null fails with the held page untouched. The cursor is copied from the field as it stands, so a null cursor stays null in storage.

The search is linear for each incoming paper. For lists that a person scrolls through this is fine, and a map would only add the question of how to key papers without ids. No field is added to either class, so the serialized form and the JSON mapping are unaffected, and the stored ArrayList is itself serializable. Existing getters and setters keep their results.

A test should pin down the overlapping example, including the position of 12 and that it is the newer object, and the count of 1. It should also cover an incoming page without papers, a held page without papers, two papers with id 0, equal ids under different sessions, and that a list taken before the join keeps its size. Joining a page onto itself should return 0 and leave distinct papers with real ids in place; that works because the loop walks the incoming list while writing to a separate one.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a paper list: a code and a message, and a data block with the papers, a
- * hasMore flag and a cursor for the next page. Each Paper carries start and end times, scores,
+ * hasMore flag and a cursor for the next page; the next page can be joined onto the one held.
+ * Each Paper carries start and end times, scores,
  * rank and integer status codes, and two helpers turn those codes into booleans. Text getters
  * return "" for null, while the papers list and the BigDecimal scores are returned as stored and
  * may be null. All three classes are Serializable with a fixed serialVersionUID.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SacPaperListBean implements Serializable {
@@ -55,7 +57,8 @@
         }
 
         /**
-         * May be null when the key is missing; this getter has no empty-list fallback.
+         * May be null when the key is missing; this getter has no empty-list fallback. appendPage
+         * stores a new list, so a list taken from here earlier does not grow.
          */
         public List<Paper> getPapers() {
             return papers;
@@ -79,6 +82,51 @@
 
         public void setPapers(List<Paper> papers) {
             this.papers = papers;
+        }
+
+        /**
+         * Joins the page that follows this one onto it and takes over its hasMore and nextCursor.
+         * A paper that is already held is replaced in its place by the newer copy, so a list that
+         * shifts between two requests shows no paper twice.
+         *
+         * @param nextPage the page fetched with this page's cursor, not null
+         * @return how many papers are new, not counting the replaced ones
+         */
+        public int appendPage(Data nextPage) {
+            List<Paper> incoming = nextPage.papers;
+            int added = 0;
+            if (incoming != null) {
+                List<Paper> merged = new ArrayList<>();
+                if (papers != null) {
+                    merged.addAll(papers);
+                }
+                for (Paper paper : incoming) {
+                    if (paper == null) {
+                        continue;
+                    }
+                    int index = indexOfPaper(merged, paper);
+                    if (index < 0) {
+                        merged.add(paper);
+                        added++;
+                    } else {
+                        merged.set(index, paper);
+                    }
+                }
+                papers = merged;
+            }
+            hasMore = nextPage.hasMore;
+            nextCursor = nextPage.nextCursor;
+            return added;
+        }
+
+        private static int indexOfPaper(List<Paper> list, Paper paper) {
+            for (int i = 0; i < list.size(); i++) {
+                Paper held = list.get(i);
+                if (held != null && held.isSamePaper(paper)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -200,5 +248,13 @@
         public boolean isSubmitted() {
             return status == 1;
         }
+
+        /**
+         * Matches on id and sessionId together. An id of 0 means the key was missing, so such a
+         * paper matches nothing.
+         */
+        private boolean isSamePaper(Paper other) {
+            return id != 0 && id == other.id && sessionId == other.sessionId;
+        }
     }
 }
